The Software.WebConsoleInfrastructure detector keeps the same facts in more than one place. The package revision string is written out once per package. The known versions appear in the constructor, while the applicable array's size is counted by hand elsewhere. Adding a package or a version means touching several spots that must agree, and a slip silently breaks detection. These facts should live in one place each, with detection behaviour unchanged.

Today the 2.2 test is a single `if` that calls `host.hasExactSoftwarePackage` twice. Each call builds a `SoftwarePackage` with the full literal "2.2,REV=2004.10.08.04.07", and the two are joined with `&&`. That revision string is duplicated verbatim, and the list of required packages is buried in the condition. Separately, the constructor passes an inline array holding "2.2" to `super.initialize`. `VERSION_COUNT` is defined as `VERSION_2_2 + 1`, with a comment warning that it must stay one past the highest index. Nothing ties that count to the array given to `initialize`. The two can drift apart, and if they do, the verification loop over `applicableRealizations` would either miss a version or index past the end.

I want the required packages and their shared revision held as class constants. The 2.2 test then walks that list, so the revision literal appears once and a new package is a one-word addition. I also want the version strings in a static array. The constructor hands that array to `initialize`, and `VERSION_COUNT` takes its value from that array's length, so the count can no longer disagree with what was registered. `VERSIONS` would not have to be static, since the constructor body runs after instance initialisers, but it is a plain constant anyway. I keep `VERSION_2_2` as the named index because the rest of `analyze` reads more clearly with it.

I considered moving the package check into a private helper method. `hasExactSoftwarePackage` sits inside a try block, though, and I would have to guess what it declares. An inline loop inside the existing try avoids that question entirely. The loop also keeps the `&&` semantics exactly. Its condition includes `allInstalled`, so it stops at the first package that is missing or at the wrong revision, just as the short-circuit does now. The comment about newer revisions leaving the realization unflagged stays next to the check, because it is still true.

Consider a host with the first package at 2.2,REV=2004.10.08.04.07 and the second at a later revision. Today the first call returns true, the second returns false, and `applicable[0]` stays false. With the loop, p=0 gives true, p=1 gives false, the loop ends, and `applicable[VERSION_2_2]` is assigned false. Now take a host missing the first package. Today the second call is never made. With the loop, it stops after p=0 and the second package is never queried either. `VERSION_COUNT` evaluates to 1 both before and after, since `VERSIONS` holds one entry.

Nothing outside this class changes. The constructor's signature, the identifier passed to `initialize`, the status message and the exceptions all stay the same. A test should cover three hosts: one with both packages at the exact revision, which gets the realization verified; one where either package has a different revision, which is not flagged; and a non-SunOS host, which is left untouched. It should also assert that the detector still registers exactly one version, "2.2".

@@ -34,13 +34,15 @@
             boolean[] applicable = new boolean[VERSION_COUNT];
 
             // Test for "version 2.2"
-            if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWmcon", "2.2,REV=2004.10.08.04.07")) &&
-                host.hasExactSoftwarePackage(new SoftwarePackage("SUNWmctag", "2.2,REV=2004.10.08.04.07")))
+            // Every package must match this exact version and revision string; a newer revision
+            // of any one of them leaves the realization unflagged.
+            boolean allInstalled = true;
+            for (int p = 0; p < WEB_CONSOLE_PACKAGES.length && allInstalled; p++)
             {
-               // Both packages must match this exact version and revision string; a newer revision
-               // of either one leaves the realization unflagged.
-               applicable[VERSION_2_2] = true;
+               allInstalled = host.hasExactSoftwarePackage(
+                  new SoftwarePackage(WEB_CONSOLE_PACKAGES[p], VERSION_2_2_PACKAGE_VERSION));
             }
+            applicable[VERSION_2_2] = allInstalled;
 
               // Verify realizations
             for (int i = 0; i < VERSION_COUNT; i++)
@@ -75,20 +77,24 @@
       throws DetectorFailedException
    {
       // Initialize the detector with the realization's identifier and its known versions.
-      super.initialize("Software.WebConsoleInfrastructure", new String[]
-         {
-            "2.2"
-         });
+      super.initialize("Software.WebConsoleInfrastructure", VERSIONS);
 
       // Initialize the message that will be reported during the analysis phase.
       statusMessage = new String("Looking for Software.WebConsoleInfrastructure...");
    }
 
    // Constants used by this class
+   /** Known versions, in the order passed to initialize; the VERSION_* constants index into this array. */
+   private static final String[] VERSIONS = { "2.2" };
    private final int VERSION_2_2 = 0;
 
+   /** Packages that must all be installed at the exact version and revision below for version 2.2. */
+   private static final String[] WEB_CONSOLE_PACKAGES = { "SUNWmcon", "SUNWmctag" };
+   private static final String VERSION_2_2_PACKAGE_VERSION = "2.2,REV=2004.10.08.04.07";
+
    /**
-    * VERSION_COUNT sizes the applicable array, so it must stay one past the highest version index.
+    * VERSION_COUNT sizes the applicable array and follows the length of VERSIONS, so every
+    * version passed to initialize is covered.
     */
-   private final int VERSION_COUNT = VERSION_2_2 + 1;
+   private final int VERSION_COUNT = VERSIONS.length;
 }
